In the mute options dialog, choosing a duration always takes two separate controls: tap a row, then find and press OK. Tapping the row that is already chosen does nothing useful, because the same choice is just stored again. Let a second tap on the chosen option confirm it: the caller should receive exactly the result that OK would deliver, and the dialog should close. Tapping a different option must still only change the choice, and a position that stands for no option must never confirm anything. The OK button keeps working as it does now.

The listener serves two roles, selected by id. With id 0 it turns the tapped position into a MuteOption and writes it to the dialog's selectedOption. With any other id it reads selectedOption and, if that is not null, sends the mute and hours values as a fragment result. So the list role never sends and the OK role never chooses. A second tap on the chosen row runs the same mapping, assigns the same value over itself and returns. The user has pointed at one option twice, and the dialog treats that as no news.

The list role already has what it needs to notice this. Before it overwrites selectedOption, the field still holds the result of the previous tap. If the newly mapped option is the same one, the tap is a repeat. The comparison therefore has to be made before the assignment; made afterwards, it would be true for every real option and the very first tap would confirm. I keep the assignment itself unconditional, so the stored state after any tap is what it is now.

I could detect a repeat by remembering the last position in the listener. That would be a second record of the choice next to selectedOption, and the two could drift apart if anything else ever writes the field. Comparing against selectedOption keeps one source of truth, and it is the same value that OK reads. A timed double tap is another possibility, but the listener is only told about a position, not about touch timing, and a slow second tap on the chosen row expresses the same intent anyway.

The null case needs care. The comment above the mapping says that positions outside 0 to 4 clear the choice to null. A plain equality check would see null equal to null on a first tap at such a position with nothing chosen, and would take that for a confirmation. Sending would still do nothing, but the dialog would close without a result. So the check requires a non-null option as well, and the comment on the mapping should say that tapping such a position twice confirms nothing.

Two paths now need to send, and they must deliver the same thing: the same request key, the same extra_key_mute and extra_key_hours, the same activity fragment manager. Copying the block into the list branch would invite the two to diverge, so I move it into one private method, sendSelectedOption, that both branches call. It keeps the null check, so pressing OK with nothing chosen still sends nothing. Inside it the activity is still looked up first, then the pairs are built, then the result is set, which matches the present sequence closely enough that OK delivers the same bundle.

Closing is the other half. A single choice list in an Android alert dialog stays open when an item is clicked, whereas a standard dialog button closes it after its listener has run. The confirming tap therefore has to call dismiss on the DialogInterface it was given. I send first and dismiss second, because sending goes through requireActivity and that needs the dialog fragment to be attached still. It is also the order the button path follows. The OK branch does not need its own dismiss, and I leave it without one.

Take position 1, which maps to HOUR_1, tapped twice from a fresh dialog. Today both taps store HOUR_1, nothing is sent and the dialog stays open until OK. With the new lines the first tap finds selectedOption null, so it only stores HOUR_1; the second finds HOUR_1 already there, sends its mute and hours values and dismisses. Tapping 1, then 2, then 1 again confirms nothing, since each tap differs from the one before it: the field goes HOUR_1, HOUR_8, HOUR_1. Position 5 tapped twice leaves null both times, and the dialog stays open, as it does today.

The dialog opens its list with -1 as the checked item, so no row looks chosen at the start. The feature fits that as long as selectedOption also starts out null, which is probably so but should be checked: a preset value would make the first tap on that row confirm at once. Both constructor calls in the dialog, with 0 and 1, stay valid because the signature does not move.

Tests should pin down that one tap sends nothing and does not dismiss, that a repeat tap sends one result equal to the one OK gives and then dismisses, and that switching options only stores. They should also cover position 5 tapped twice, and OK with a null choice. The header comment and the remark on id describe a list click as choosing only, so both need to mention the repeat tap.

@@ -1,8 +1,10 @@
 /*
  * Handles both kinds of click in NotifyChatDialog, picked by id. A list click maps the clicked
  * position to a MuteOption and stores it on the dialog. The OK click sends the stored option to
- * the activity's fragment manager. The two share state only through the dialog's selectedOption,
- * so a list click must come before OK for anything to be sent.
+ * the activity's fragment manager. A list click on the option that is already stored confirms
+ * it: the option is sent just as OK would send it, and the dialog is closed. The two share state
+ * only through the dialog's selectedOption, so a list click must come before OK, or before a
+ * confirming second tap, for anything to be sent.
  */
 package notifications;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifyOptionClickListener implements DialogInterface.OnClickListener {
-    // 0: a list item was picked, otherwise: the OK button was pressed
+    // 0: a list item was tapped, to pick it or to confirm it by a repeat tap,
+    // otherwise: the OK button was pressed
     public final int id;
 
     public final NotifyChatDialog dialog;
@@ -25,6 +28,24 @@
         this.dialog = dialog;
     }
 
+    // Sends the option stored on the dialog. Does nothing when no option is stored.
+    private void sendSelectedOption() {
+        MuteOption option = this.dialog.selectedOption;
+        if (option == null) {
+            return;
+        }
+        // The result goes to the activity's support fragment manager, so only a
+        // listener registered on that manager receives it.
+        FragmentManager supportFragmentManager = this.dialog.requireActivity().getSupportFragmentManager();
+        kotlin.Pair[] pairs = new kotlin.Pair[2];
+        // The Bundle carries the option's mute and hours values under extra_key_mute
+        // and extra_key_hours.
+        pairs[0] = new kotlin.Pair("extra_key_mute", option.mute);
+        pairs[1] = new kotlin.Pair("extra_key_hours", option.hours);
+        // deliver the chosen option as a fragment result under the request key
+        supportFragmentManager.setFragmentResult(this.dialog.requestKey, BundleKt.bundleOf(pairs));
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (id) {
@@ -32,7 +53,8 @@
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 MuteOption muteOption;
                 // Positions 0 to 4 map in order to ENABLE, HOUR_1, HOUR_8, HOUR_48 and DISABLE.
-                // Any other position, such as 5, clears the choice to null.
+                // Any other position, such as 5, clears the choice to null, so tapping it twice
+                // confirms nothing.
                 switch (i) {
                     case 0:
                         muteOption = MuteOption.ENABLE;
@@ -52,26 +74,18 @@
                     default:
                         muteOption = null;
                 }
+                // Compare before storing: afterwards the two would always be the same.
+                boolean confirmed = muteOption != null && muteOption == this.dialog.selectedOption;
                 this.dialog.selectedOption = muteOption;
+                if (confirmed) {
+                    // send first, while the dialog is still attached to its activity
+                    sendSelectedOption();
+                    dialogInterface.dismiss();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                MuteOption muteOption2 = this.dialog.selectedOption;
-                if (muteOption2 != null) {
-                    NotifyChatDialog notifyChatDialog = this.dialog;
-                    // The result goes to the activity's support fragment manager, so only a
-                    // listener registered on that manager receives it.
-                    FragmentManager supportFragmentManager = notifyChatDialog.requireActivity().getSupportFragmentManager();
-                    String str = notifyChatDialog.requestKey;
-                    kotlin.Pair[] pairs = new kotlin.Pair[2];
-                    // The Bundle carries the option's mute and hours values under extra_key_mute
-                    // and extra_key_hours.
-                    pairs[0] = new kotlin.Pair("extra_key_mute", muteOption2.mute);
-                    pairs[1] = new kotlin.Pair("extra_key_hours", muteOption2.hours);
-                    // deliver the chosen option as a fragment result under the request key
-                    supportFragmentManager.setFragmentResult(str, BundleKt.bundleOf(pairs));
-                    return;
-                }
+                sendSelectedOption();
                 return;
         }
     }
